On the "mine" page, tapping a menu entry that carries a notice clears its red dot only partly. Top-grid cells lose the dot, but the cleared flag is never saved: the cached menu still marks the item as new. A page rebuilt from the cache therefore shows the dot again until the next menu reply arrives, or indefinitely if that request fails. Rows in the line list have their flag cleared but are not redrawn. Entries in the three-column grid never clear it at all. A tap on any list should dismiss the notice and keep it dismissed.

The page builds three lists from one cached menu. setMenu reads the JSON stored under "mine_menu", parses it into a MyMenuBean, and hands its parts to three adapters. topList goes to topAdapter. The oprate, plan and wallet items go to mDllistBeans and the daili grid. Everything else goes to listBeans and lineAdapter. getMenu stores each server reply under that key and then calls setMenu, so the cache is the single source the screen is drawn from.

The notice flag is where this breaks down. In the top grid, a click calls topList.get(position).setNew_notice(0) and then topAdapter.notifyItemChanged(position). The cell rebinds and its rtv_red dot goes away. That change exists only in the parsed objects, though. The string in SPUtils still says the item is new. initViewsAndEvents calls setMenu before any request answers, so when the page's view is built again, the dot returns until getMenu answers. If that request fails, the stale dot stays.

The line list is weaker still. Its click handler calls listBeans.get(position).setNew_notice(0) but never asks lineAdapter to rebind. Whatever the row shows for the notice, which MainMineLineAdapter probably draws from that flag, stays on screen until the next full setMenu. The daili grid never touches new_notice at all, even though its items are ListBean objects with the same flag.

What I want is one behaviour for all three lists. A tap on an item whose flag is set clears it, redraws that row, and records the cleared state in the cached menu. A later rebuild from the cache then agrees with what the user already saw.

To write the state back, I keep a reference to the parsed menu in a new field, mMenuBean, assigned right after the parse in setMenu. topList is menuBean.getTop() itself, and both mDllistBeans and listBeans are filled with the very ListBean objects found in menuBean.getList(). Clearing a flag through any of them therefore changes mMenuBean too. A small saveMenuCache method can serialize mMenuBean with JSON.toJSONString and put it under "mine_menu", exactly as getMenu does with a reply. The stored form stays identical, so nothing that reads the cache has to change. The method returns early if no menu has been shown yet. That cannot happen from a click, but it keeps the method safe on its own.

The code suggests two other ways to do this. One is to re-read and re-parse the cached string inside each click handler, find the item by key, change it and store it again. That repeats the parse setMenu already did, and it risks matching the wrong item if keys repeat. The other is a separate stored set of "seen" keys. That would add a new stored setting that must be reconciled with every server reply, and it would silently hide notices the server means to raise again. Writing back the object we already hold avoids both problems. It also leaves the server in charge: the next getMenu reply replaces the whole cache, so if the server still reports new_notice 1, the dot comes back. That is correct.

In each of the three click handlers, the change is guarded by the flag. If new_notice is not 0, the handler sets it to 0, calls notifyItemChanged(position) on that list's own adapter, and saves the cache. If the flag is already 0, nothing is redrawn and nothing is written, so ordinary navigation costs no storage write. For the top grid this keeps today's effect: only a value of 1 shows the dot, and any nonzero value is still cleared to 0 as before. The one difference is that a cell with no notice is no longer rebound, and that was a visual no-op anyway. Routing by the view tag is untouched in all three handlers. In the daili handler the tapped item is fetched once and its title is taken from it, so the title passed to PartnerInfoActivity and EditEliteInfoAct is unchanged.

For the line list I rely on lineAdapter's positions matching listBeans indices. The click listener already assumes this, since it indexes listBeans by the same position, so notifyItemChanged(position) probably rebinds the tapped row. The same holds for mDaiLiAdapter and mDllistBeans, which the daili handler already indexes by position.

A worked example: the cached top list is signup_list with new_notice 1 at position 0, then fans with 0. Today a tap on signup_list hides the dot and opens SeeGirlListActivity, but "mine_menu" still holds new_notice 1 for it. When the view is built again, setMenu shows the dot until a reply arrives. With the new lines, the same tap stores the menu with new_notice 0 for signup_list and leaves fans as it was. A rebuild from the cache shows no dot. A tap on fans changes nothing in the cache and just opens MyRelationActivity with the same title, num and select values as before.

A second example: a wallet item in the daili grid with new_notice 1. Today the tap opens MyNewWalletAct and the flag stays 1 everywhere. Now the flag becomes 0, the grid cell is rebound, the cache is updated, and then the wallet page opens as before.

Some comments need mending. The opening description says the cache and the screen stay in step because setMenu always rebuilds from the cache. That is still true, but it now also needs to say that taps write cleared flags back. The comments inside the top and line click handlers describe the old clearing, and the daili handler's comment gains a sentence.

A test should check three things. A tap on a flagged item in each of the three lists leaves the "mine_menu" JSON with new_notice 0 for that item and unchanged values for every other item. A tap on an unflagged item leaves the stored string exactly as it was. A later getMenu reply still overwrites the stored state with what the server sends.

@@ -4,8 +4,10 @@
  * already cached, so the page shows content before the network answers; onResume then fetches the
  * profile and the menu again. getMenu stores each menu reply as JSON under the "mine_menu" key in
  * SPUtils and then calls setMenu, which always rebuilds from that cached string, so the cache and
- * the screen stay in step. Every click handler routes by the item key that the adapters store as
- * the row's view tag.
+ * the screen stay in step. A tap that clears an item's notice flag rebinds that row and writes the
+ * menu back under the same cache key, so a page rebuilt from the cache does not show the red dot
+ * again before the next reply arrives. Every click handler routes by the item key that the
+ * adapters store as the row's view tag.
  */
 package com.bradatix.zhiyu.ui.blockfragment;
 
@@ -109,6 +111,12 @@
      * and listBeans holds all other items.
      */
     private SuperAdapter<MyMenuBean.TopBean> topAdapter;
+    /**
+     * The menu parsed by the last setMenu call. The items in topList, mDllistBeans and listBeans are
+     * the same objects it holds, so clearing a notice flag on them also changes it here, and
+     * saveMenuCache writes that state back under "mine_menu".
+     */
+    private MyMenuBean mMenuBean;
     private List<MyMenuBean.ListBean> mDllistBeans;
     private MainMineLineAdapter lineAdapter;
     private List<MyMenuBean.ListBean> listBeans;
@@ -285,6 +293,7 @@
             return;
         }
         MyMenuBean menuBean = JSON.parseObject(mine_menu, MyMenuBean.class);
+        mMenuBean = menuBean;
         final List<MyMenuBean.TopBean> topList = menuBean.getTop();
         // Each top cell shows num and title, shows the red dot only while new_notice is 1, and
         // tags its row with the item key for the click switch.
@@ -301,10 +310,15 @@
         topAdapter.setOnItemClickListener(new SuperAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, int position) {
-                // A click clears the notice flag and rebinds the cell so its red dot disappears,
-                // before routing by key.
-                topList.get(position).setNew_notice(0);
-                topAdapter.notifyItemChanged(position);
+                // A click on a cell whose notice flag is set clears it, rebinds the cell so its red
+                // dot disappears and stores the cleared flag in the cached menu, before routing by
+                // key. Cells without a notice are routed without touching the cache.
+                MyMenuBean.TopBean topBean = topList.get(position);
+                if (topBean.getNew_notice() != 0) {
+                    topBean.setNew_notice(0);
+                    topAdapter.notifyItemChanged(position);
+                    saveMenuCache();
+                }
                 String tag = String.valueOf(view.getTag());
                 switch (tag) {
                     case "signup_list":
@@ -409,8 +423,15 @@
         lineAdapter.setOnItemClickListener(new SuperAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, int position) {
-                // Clears the item's notice flag before routing by the row's key tag.
-                listBeans.get(position).setNew_notice(0);
+                // Clears the item's notice flag, rebinds the row and stores the cleared flag in
+                // the cached menu before routing by the row's key tag; rows without a notice are
+                // routed without touching the cache.
+                MyMenuBean.ListBean lineBean = listBeans.get(position);
+                if (lineBean.getNew_notice() != 0) {
+                    lineBean.setNew_notice(0);
+                    lineAdapter.notifyItemChanged(position);
+                    saveMenuCache();
+                }
                 String tag = String.valueOf(view.getTag());
                 switch (tag) {
                     case "invite":
@@ -548,8 +569,15 @@
             @Override
             public void onItemClick(View view, int viewType, int position) {
                 // The tapped item's title is passed to the partner and elite pages so they show
-                // the server's label; the wallet page gets no extras.
-                String title = mDllistBeans.get(position).getTitle();
+                // the server's label; the wallet page gets no extras. As in the other lists, a set
+                // notice flag is cleared, the cell rebound and the cached menu updated first.
+                MyMenuBean.ListBean dlBean = mDllistBeans.get(position);
+                if (dlBean.getNew_notice() != 0) {
+                    dlBean.setNew_notice(0);
+                    mDaiLiAdapter.notifyItemChanged(position);
+                    saveMenuCache();
+                }
+                String title = dlBean.getTitle();
                 String tag = String.valueOf(view.getTag());
                 switch (tag) {
                     case "wallet":// 我的钱包
@@ -580,4 +608,16 @@
         }
     }
 
+    /**
+     * Writes the menu last shown back to the "mine_menu" cache in the same JSON form getMenu
+     * stores, so notice flags cleared by taps survive a rebuild from the cache. The next getMenu
+     * reply replaces it with the server's state. Does nothing before any menu has been shown.
+     */
+    private void saveMenuCache() {
+        if (mMenuBean == null) {
+            return;
+        }
+        SPUtils.getInstance().put("mine_menu", JSON.toJSONString(mMenuBean));
+    }
+
 }
